Stopping a live stream makes exactly one request to end the session on the server. If the connection drops at that moment, the job gives up at once with error 40, although the room has probably never been closed and viewers may still see it as live. A brief connection failure should not decide the outcome: the stop request should be repeated a few times, with short pauses, before error 40 is posted. That error may therefore arrive a few seconds later. An answer from the server, any other kind of failure, and cancellation must still end the job immediately, as today.

The job has one chance to end the session. On first entry it reads the user id and package name, stores the id in L$0, sets label to 1 and calls endLive. If the call suspends, the resumed run takes the else branch, restores the id and passes the result through ResultKt.throwOnFailure. Whatever that rethrows lands in the catch block, which posts 40. Nothing between the failure and that block asks what sort of failure it was.

For this particular request that is a poor trade. A failed read can simply be loaded again, but a failed stop probably leaves the room open on the server while the broadcaster believes they have finished. The moment of stopping is also a likely one for a weak connection, since the phone may be switching networks or recovering from a heavy upload. A second request one second later has a good chance of settling it.

I want to repeat only on IOException. That type covers the cases where no usable answer has arrived: a refused or reset connection, an unknown host, a socket timeout. An unsuccessful response is different, because the server has heard the request and decided; the class comment assigns error 30 to it, and asking again would only delay that message. Other exceptions, such as a null pointer while preparing the call, would fail the same way each time.

That choice also handles cancellation properly. The view model launches this job in its own scope, so clearing the view model cancels it. The CancellationException that results is not an IOException, so it goes straight to the catch block, as it does now. I do not try to keep the stop request alive beyond the view model; that is a separate decision about ownership of the work and does not belong here.

The tempting short solution is a plain loop around the endLive call in the first branch. It would not work. When the call suspends, invokeSuspend returns the marker and the loop is gone; the failure arrives later, in a new run entered with label 1. So the number of calls made has to live in a field, and both ways of failing, a direct throw and a failed result on resume, have to reach the same decision.

Repeating from the view model instead, on seeing code 40, is the other obvious route. It would make every observer of the error code see a failure that may be corrected a second later, and 40 also stands for exceptions that should not be repeated. Inside the job the exception itself is still at hand, so the distinction is easy and intermediate failures stay private.

The pause must not block. The scope probably runs on the main thread, so Thread.sleep is out, and the coroutine library already in use offers DelayKt.delay, which suspends. That gives the block a second suspension point, hence a third legal label value: 2 means the run is resumed from a pause. The check that rejects unknown labels has to admit it, while any other value still raises the IllegalStateException.

I put the stepping into one private method, endLiveWithRetry, which takes the label and the value the run is entered with. It returns either the response or the suspended marker, and invokeSuspend treats the two just as it does today. Only a run resumed from the call has an outcome to hand back; a run entered at the start or after a pause goes on to make a call. Passing the incoming value through throwOnFailure first serves both cases, because a cancelled pause arrives as a failure too.

Three calls in total, with pauses of 1000 and then 2000 milliseconds, seem a sensible limit. The broadcaster is waiting for the result, so the extra wait has to stay short, and the pauses add 3000 milliseconds at most. Calls that time out add their own duration on top, so a dead connection with long timeouts takes noticeably longer to report 40 than it does now. That is the price of the feature.

Take a stop where the first call fails with a SocketTimeoutException and a second would succeed. Under the present code the resumed run rethrows the timeout and 40 is posted; no second call exists. Under the new code I$0 is 1, which is below 3, so label becomes 2 and the job pauses 1000 milliseconds. The run entered with 2 makes call number two, and its response goes down the ordinary response path without 40 ever being posted.

Now take a connection that stays down. Today one UnknownHostException gives 40 immediately. With the new behaviour calls one and two fail and are followed by pauses of 1000 and 2000 milliseconds; after call three I$0 is 3, the limit is reached, the third exception is rethrown and the existing catch block posts 40 once. The report carries the last exception rather than the first, which seems the more useful one.

One case needs honesty: the server may process the first request and only the answer is lost. The repeated call then asks to end a room that is already closed. How the server replies still has to be checked; if it answers unsuccessfully, the user gets error 30 where 40 appears today. Either way the room is closed, and the present code cannot deliver the final figures in that situation either, so nothing is made worse.

The package name has to survive suspension now, because a later call needs it, so it joins the user id in a field of its own. Reading both once also means every call in a job carries the same identity. A new instance from create begins with the counter at zero, so separate launches do not share a budget. If the user presses stop again during a pause, a second job probably runs beside the first; that is already possible while a slow call is pending.

A test should drive the job with a fake LiveRoomApi and virtual time. It should pin down that an IOException followed by success gives two calls and no 40, that three IOExceptions give exactly three calls and a single 40, and that an unsuccessful response or a RuntimeException gives one call. It should fail the call both by throwing directly and after suspending, since these enter the decision by different routes. Cancelling during a pause must result in no further call.

@@ -1,13 +1,17 @@
 /*
  * Ends a live session on the server for the given room and live type as a suspendable block, then
  * publishes the outcome to the owning view model. On first entry it reads the user id and package
- * name, calls endLive and may suspend there. On resume it restores the user id from L$0 and
- * continues with the response. A successful response posts its data to liveStats and reports
- * success, any other response posts error code 30, and a thrown exception posts 40. After either
- * response path a stored flag is set to false and ConnectivityHolder.state to 0.
+ * name, calls endLive and may suspend there. A call that fails with an IOException is made again
+ * after a growing pause, up to MAX_ATTEMPTS calls in all, and the block may suspend in that pause
+ * too. On resume it restores the user id from L$0 and carries on from the point given by label. A
+ * successful response posts its data to liveStats and reports success, any other response posts
+ * error code 30, and an exception that no further call follows posts 40. After either response
+ * path a stored flag is set to false and ConnectivityHolder.state to 0.
  */
 package app.live.action;
 
+import java.io.IOException;
+
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -16,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,15 +53,34 @@
 import strings.StringCodec;
 
 public final class StopLiveJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most endLive calls one job makes, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed call in milliseconds; later pauses are multiples of it.
+     */
+    private static final long RETRY_PAUSE_MS = 1000L;
+    private static final int LABEL_AFTER_CALL = 1;
+    private static final int LABEL_AFTER_PAUSE = 2;
+
     public final String $liveType;
     public final String $roomId;
     /**
-     * Holds the user id across the suspension so the resumed run can still log it.
+     * Number of endLive calls made so far, kept across suspensions.
+     */
+    public int I$0;
+    /**
+     * Holds the user id across suspensions so a resumed run can log it and call endLive again.
      */
     public String L$0;
     /**
-     * Resume point: 0 before the endLive call, 1 after it; any other value is rejected with an
-     * IllegalStateException.
+     * Holds the package name across suspensions for further endLive calls.
+     */
+    public String L$1;
+    /**
+     * Resume point: 0 before the first endLive call, 1 after a call, 2 after the pause that
+     * follows a failed call; any other value is rejected with an IllegalStateException.
      */
     public int label;
     public final LiveRoomViewModel this$0;
@@ -71,7 +95,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         // Builds a fresh instance bound to the new continuation, so each launch starts at label 0
-        // with the same room, type and view model.
+        // and no calls counted, with the same room, type and view model.
         return (Continuation<Unit>) (Continuation) new StopLiveJob(this.$roomId, this.$liveType, this.this$0, (Continuation) continuation2);
     }
 
@@ -90,7 +114,7 @@
         if (i == 0) {
             // A failure result passed in before the first step is rethrown rather than used.
             ResultKt.throwOnFailure(obj);
-        } else if (i != 1) {
+        } else if (i != LABEL_AFTER_CALL && i != LABEL_AFTER_PAUSE) {
             throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 45)));
         }
         try {
@@ -101,21 +125,20 @@
                     context = null;
                 }
                 String packageName = context.getPackageName();
-                LiveRoomApi liveRoomApi = ApiServiceFactory.create2(LiveRoomApi.class, true, true);
+                // Both values are stored before the first call, so a resumed run and every
+                // further call use the same user id and package name.
                 this.L$0 = uid;
-                // Label and uid are stored before the call so that, if endLive suspends, the
-                // resumed run takes the else branch with the same user id.
-                this.label = 1;
-                obj = liveRoomApi.endLive(this.$roomId, uid, packageName, this.$liveType, this);
-                // Returning the suspended marker hands control back; the block re-enters later
-                // with the response in obj.
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                this.L$1 = packageName;
             } else {
                 uid = this.L$0;
-                // Rethrows a failed call result so it is handled by the catch block below.
-                ResultKt.throwOnFailure(obj);
+            }
+            // A failure that no further call follows is thrown here and handled by the catch
+            // block below.
+            obj = endLiveWithRetry(i, obj);
+            // Returning the suspended marker hands control back; the block re-enters later with
+            // the outcome of the call or of the pause in obj.
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
             }
             ApiResponse apiResponse = (ApiResponse) obj;
             String logTag = Logger2.logTag;
@@ -153,6 +176,8 @@
             KvStore.put(value, key);
             ConnectivityHolder.state = 0;
         } catch (Exception e) {
+            // Reached only when no further call follows: the last permitted call failed, the
+            // failure was not an IOException, or the coroutine was cancelled.
             String logTag2 = Logger2.logTag;
             Logger2.logError(StringCodec.decode("-PushRoomViewModeldq"), StringCodec.decode("-live stop live error=dq") + e);
             this.this$0.errorCode.postValue(new Integer(40));
@@ -160,4 +185,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls endLive until it answers, pausing after each call that fails with an IOException.
+     *
+     * @param resumePoint label the current run was entered with
+     * @param result value the current run was entered with
+     * @return the response, or the suspended marker if the call or the pause has suspended
+     * @throws Exception the failure of the last permitted call, or any failure that is not an
+     *     IOException
+     */
+    private Object endLiveWithRetry(int resumePoint, Object result) throws Exception {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only a run resumed from a call brings a response; otherwise a call is due.
+        boolean hasResponse = resumePoint == LABEL_AFTER_CALL;
+        while (true) {
+            try {
+                // Rethrows a failed call, and also the cancellation of a pause.
+                ResultKt.throwOnFailure(result);
+                if (hasResponse) {
+                    return result;
+                }
+                LiveRoomApi liveRoomApi = ApiServiceFactory.create2(LiveRoomApi.class, true, true);
+                // Label and count are stored before the call because endLive may suspend.
+                this.label = LABEL_AFTER_CALL;
+                this.I$0++;
+                return liveRoomApi.endLive(this.$roomId, this.L$0, this.L$1, this.$liveType, this);
+            } catch (Exception e) {
+                // Cancellation is not an IOException, so a cancelled job never calls again.
+                if (!(e instanceof IOException) || this.I$0 >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger2.logDebug("StopLiveJob", "endLive call " + this.I$0 + " failed, calling again: " + e);
+            }
+            this.label = LABEL_AFTER_PAUSE;
+            result = DelayKt.delay(RETRY_PAUSE_MS * this.I$0, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            hasResponse = false;
+        }
+    }
 }
